Switching to another configuration while an earlier start is still connecting can leave the VPN off. The earlier start's failure stops the service and also cancels the start that replaced it. A stop that arrives just before the engine is handed its descriptor can likewise leave the engine running with a closed interface. Only the most recent start should decide what happens to the service. Failures and tunnel requests left over from a replaced or stopped start should have no effect, and a stop should end a waiting start at once. Fixed pauses, start commands and failure messages stay as they are.

The service already half knows about overlapping starts. Each start takes a number from sessionCount, and the background thread compares its number with the current count just before it opens the TUN. That protects one moment only. Before the check and, more importantly, after it, the thread acts as if it were alone: a false result from ConnectionOrchestrator.connect or any exception leads straight to stopVpn(true), whoever the current session belongs to.

A concrete sequence shows the damage. Start A takes session 1, passes the check and is inside connect. The user picks another link, so start B takes session 2 and its thread calls ConnectionOrchestrator.disconnect. A's connect probably returns false because of that. A then calls stopVpn(true), which raises the count to 3, closes the interface and stops the service. B wakes from its pause, compares 2 with 3 and leaves without opening a TUN. The user asked for B and has nothing.

There is a second hole around stop. stopVpn disconnects the engine first and raises the count afterwards. A start holding session 1 can pass its check after the disconnect, receive a descriptor and then lose it when stopVpn closes the interface. It still calls connect with that descriptor, and no later disconnect follows from this start. The same happens if the stop falls wholly between the check and the connect call. The engine may then run although the user pressed stop.

The two hooks from the engine have the same blindness. The collector stops everything on any Failed state, even when a newer start has been accepted and the failure belongs to the engine run it replaces. The TUN requester calls createTunInterface unconditionally, so an engine that is still winding down after a stop can cause a fresh interface to be built.

All of these come down to ownership, so I want two facts under the service's lock: which session is current, and which session was last handed the engine. A small object per start command suits this better than the bare counter, because it can also carry the start id and the job doing the work. Comparing the objects by identity answers every question the counter answered. Both fields begin as null, so before the first start the hooks behave as they do today.

I considered keeping the counter and adding one comparison before each stopVpn(true) in the thread. That fixes the plainest case but leaves a gap between comparing and stopping, in which a new start can arrive. It also leaves stopSelf() itself, which stops the service regardless of newer commands. Android offers stopSelf with a start id for precisely this: it has no effect once a later start command has been delivered. So a failing start withdraws itself and its network callback in one locked step, tears down, and then stops the service with its own id.

I also considered a queue in which starts simply run one after another. It would make a new start wait for the old connect to finish by itself, whereas today the new start's disconnect is what cuts the old one short. I keep that: the new start disconnects first, then waits for the job that last held the engine. The wait is capped at 3000 ms, because nothing here guarantees that a disconnect makes connect return. After the cap the new start logs a line and goes ahead, much as it does now.

Waiting for the engine's last holder, and not for the previous start command, matters with three quick starts. If A is connecting and B is cancelled by C during its pause, B ends immediately while A is still busy. C has to wait for A. Any start that never got the engine cannot get it later, since the check under the lock fails for it, so the last holder is the only job worth waiting for.

The service already owns a coroutine scope, so the thread and its sleeps become a coroutine on Dispatchers.IO. The timing stays: a pause of 500 ms, then up to 1500 ms for Idle, which equals the present 15 polls of 100 ms. What changes is that a stop or newer start can cancel these waits instead of letting them run out. connect is a blocking call, so cancellation does not interrupt it; disconnecting still has to do that job.

Cancellation surfaces as an exception, and the start path catches Exception. I do not need a separate branch for it. The job is cancelled by a newer start or a stop only in the same locked step that replaces or clears the current session. The failure routine therefore finds that the session is no longer current and returns without logging or stopping anything. A cancellation thrown by the engine during a current session still counts as a failed start, as any exception does today.

In stopVpn the order has to change: the session is withdrawn first, then the engine is disconnected and the interface closed. For the late-connect case the start looks again after connect returns. Suppose session A is stopped after its check and connect then returns true. Under the present lines nothing further happens. Under the new ones A finds itself withdrawn, sees that it is still the last engine holder and disconnects. If a newer session already holds the engine, A leaves it alone. The disconnect itself runs outside the lock, because the engine may be asking for a TUN at that moment and could otherwise block against us. That leaves a very small window after a wait that ran into its cap, which I accept.

The network callback needs the lock too. Without it, a failing start could withdraw its callback just after a newer start command saw that callback in place and kept it, and the new session would go without one. Making registration and removal synchronized, and removing it in the same step that withdraws the session, closes that gap. The lock is reentrant, so calling the removal from inside a locked block is fine.

Callers do not have to change. The interface starts the service with EXTRA_VLESS_CONFIG or sends ACTION_STOP, and both keep their meaning. A refused TUN request returns -1, which is already what the orchestrator gets when establishing fails. A lone start that fails still logs its reason and the stopping line, tears down and stops the service.

A test should hold connect of a first start open, issue a second start command, let the first return false, and check that the service is not stopped and that the second configuration reaches the engine. Another should stop during the 500 ms pause and check that no TUN is opened. A third should stop while connect is blocked, let it return true, and expect one more disconnect. Finally, a single start with a failing connect should still stop the service, so that the ownership checks do not swallow genuine failures. How easily the orchestrator can be steered that way in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Runs the device VPN. A start request closes any earlier session on a background thread, opens a
- * TUN interface and hands its descriptor and the configuration string to ConnectionOrchestrator.
- * Stop, revoke, destruction and a Failed orchestrator state all end in stopVpn. At creation the
- * service gives the orchestrator two hooks, socket protection and on-demand TUN creation, and
- * withdraws them at destruction. A session counter under the service's own lock keeps an older
- * start thread from opening a TUN after a stop or a newer start. A network callback only tracks
- * the underlying network and logs switches while connected.
+ * Runs the device VPN. A start request closes any earlier session in a background coroutine, opens
+ * a TUN interface and hands its descriptor and the configuration string to ConnectionOrchestrator.
+ * Stop, revoke, destruction and a Failed state of the current session's engine all end in stopVpn;
+ * a start that fails by itself ends in failSession. At creation the service gives the orchestrator
+ * two hooks, socket protection and on-demand TUN creation, and withdraws them at destruction. The
+ * service's own lock guards which session is current and which one last got the engine, so a start
+ * that was stopped or replaced can neither open a TUN nor stop its successor. A network callback
+ * only tracks the underlying network and logs switches while connected.
  */
 package org.cyvotia.vpn.service
 
@@ -18,13 +19,16 @@
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
 import android.util.Log
-import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.cyvotia.vpn.core.ConfigStore
 import org.cyvotia.vpn.core.ConnectionOrchestrator
 import org.cyvotia.vpn.core.ConnectionState
@@ -37,12 +41,25 @@
      * non-null, createTunInterface hands back its descriptor instead of building a new one.
      */
     private var tunInterface: ParcelFileDescriptor? = null
-    // Each start and stop counts one up, under the service's lock like tunInterface; a start
-    // thread that sees another count has been overtaken and opens no TUN.
-    private var sessionCount = 0
-    /**
-     * Main-thread scope for the state collector. SupervisorJob keeps one failed child from
-     * cancelling the rest, and onDestroy cancels the whole scope.
+
+    /**
+     * One start command. The start id lets a failing start stop the service only if no later
+     * command has arrived; the job is the coroutine that carries the start out.
+     */
+    private class StartSession(val startId: Int) {
+        var job: Job? = null
+    }
+
+    // The session the user asked for last, or null after a stop. Guarded by the service's lock
+    // like tunInterface; a start that finds another value here has been overtaken.
+    private var currentSession: StartSession? = null
+    // The session that was last allowed to connect the engine, under the same lock. It stays set
+    // after a stop, so that a later start can wait for its job to end.
+    private var engineSession: StartSession? = null
+    /**
+     * Scope for the state collector, which runs on the main thread, and for the starts, which run
+     * on the IO dispatcher. SupervisorJob keeps one failed child from cancelling the rest, and
+     * onDestroy cancels the whole scope.
      */
     private val serviceScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
@@ -57,6 +74,11 @@
         const val ACTION_STOP = "org.cyvotia.vpn.STOP"
         const val EXTRA_VLESS_CONFIG = "EXTRA_VLESS_CONFIG"
         private const val DEFAULT_TUN_MTU = 1500
+        // Longest wait for an earlier start that is still inside the engine.
+        private const val EARLIER_START_WAIT_MS = 3000L
+        // Fixed pause after a disconnect, then the longest wait for the Idle state.
+        private const val ENGINE_SETTLE_MS = 500L
+        private const val IDLE_WAIT_MS = 1500L
     }
 
     override fun onCreate() {
@@ -64,12 +86,13 @@
         // The orchestrator calls back here to exclude its own sockets from the tunnel and to
         // obtain a TUN descriptor.
         ConnectionOrchestrator.registerSocketProtector { fd -> protect(fd) }
-        ConnectionOrchestrator.registerTunRequester { createTunInterface() }
+        ConnectionOrchestrator.registerTunRequester { tunForEngine() }
 
         serviceScope.launch {
-            // Runs on the main thread; any Failed state stops both the VPN and the service.
+            // Runs on the main thread; a Failed state stops both the VPN and the service, unless
+            // it was left behind by a session that a newer start is already replacing.
             ConnectionOrchestrator.state.collectLatest { state ->
-                if (state is ConnectionState.Failed) {
+                if (state is ConnectionState.Failed && engineServesCurrentSession()) {
                     Log.w("VpnService", "Fatal state detected, auto-stopping service.")
                     stopVpn(true)
                 }
@@ -79,6 +102,7 @@
         connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
+    @Synchronized
     private fun registerNetworkCallback() {
         // Every start command reaches here, so a callback already in place is kept rather than
         // registered twice.
@@ -125,6 +149,7 @@
         }
     }
 
+    @Synchronized
     private fun unregisterNetworkCallback() {
         networkCallback?.let {
             try {
@@ -151,65 +176,128 @@
         // configuration string that is still passed to startVpn.
         val config = intent?.getStringExtra(EXTRA_VLESS_CONFIG) ?: ""
         LogManager.log("VpnService: Starting direct VLESS mode")
-        startVpn(config)
+        startVpn(config, startId)
         registerNetworkCallback()
         
         return START_STICKY
     }
 
-    private fun startVpn(vlessConfig: String) {
-        // Taking the number before the thread starts lets the thread later tell whether a stop or
-        // another start has happened in between.
-        val session = synchronized(this) { ++sessionCount }
-        // The blocking waits below run off the main thread. Inside this lambda, this is still the
-        // service, so the synchronized blocks share the lock used by createTunInterface and
-        // stopVpn.
-        thread {
-            try {
-                LogManager.log("VpnService: Cleaning up any old sessions...")
-                ConnectionOrchestrator.disconnect()
-                
-                // Explicitly clean up TUN interface before re-establishing
-                synchronized(this) {
-                    tunInterface?.close()
-                    tunInterface = null
-                }
-                
-                // A fixed 500 ms pause, then up to 15 polls of 100 ms, so about 2 seconds at most
-                // pass whether or not Idle is reached.
-                Thread.sleep(500)
-                
-                // Wait for orchestrator to reach Idle
-                var retries = 15
-                while (ConnectionOrchestrator.state.value != ConnectionState.Idle && retries > 0) {
-                    Thread.sleep(100)
-                    retries--
-                }
-                
-                // Pass descriptor directly, unless a stop or a newer start came meanwhile
-                val fd = synchronized(this) {
-                    // Example: start A takes session 1, then a stop raises the count to 2. A sees
-                    // 1 != 2 and leaves without opening a TUN.
-                    if (session != sessionCount) return@thread
-                    createTunInterface()
-                }
-                
-                // fd may be -1 if establishing failed. A false result or any exception tears the
-                // session down and stops the service.
-                val success = ConnectionOrchestrator.connect(vlessConfig, fd)
-                if (!success) {
-                    LogManager.log("VpnService: Orchestrator failed to start, stopping...")
-                    stopVpn(true)
-                }
-            } catch (e: Exception) {
-                LogManager.log("VpnService: Start failed: ${e.message}")
-                stopVpn(true)
-            }
-        }
-    }
-
-    /**
-     * The orchestrator also calls this through the requester hook. The lock makes that call share
+    private fun startVpn(vlessConfig: String, startId: Int) {
+        val session = StartSession(startId)
+        // Replacing the current session and cancelling its job is one step, so a cancelled start
+        // always finds that it is no longer current.
+        synchronized(this) {
+            currentSession?.job?.cancel()
+            currentSession = session
+            session.job = serviceScope.launch(Dispatchers.IO) { runSession(session, vlessConfig) }
+        }
+    }
+
+    /**
+     * Carries out one start off the main thread. The waits end early when the session is stopped
+     * or replaced; the connect call itself blocks and is only cut short by a disconnect.
+     */
+    private suspend fun runSession(session: StartSession, vlessConfig: String) {
+        try {
+            LogManager.log("VpnService: Cleaning up any old sessions...")
+            // The disconnect also ends an earlier session that is still connecting.
+            closeEngineAndTun()
+            awaitEarlierSession()
+
+            // The engine gets a fixed pause and then a limited time to reach Idle; the start goes
+            // on whether or not Idle is reached.
+            delay(ENGINE_SETTLE_MS)
+            withTimeoutOrNull(IDLE_WAIT_MS) {
+                ConnectionOrchestrator.state.first { it == ConnectionState.Idle }
+            }
+
+            // Take over the engine, unless a stop or a newer start came meanwhile
+            val fd = synchronized(this) {
+                if (session !== currentSession) return
+                engineSession = session
+                createTunInterface()
+            }
+
+            // fd may be -1 if establishing failed. A false result or any exception tears the
+            // session down and stops the service.
+            val success = ConnectionOrchestrator.connect(vlessConfig, fd)
+
+            val (isCurrent, ownsEngine) = synchronized(this) {
+                Pair(session === currentSession, session === engineSession)
+            }
+            if (!isCurrent) {
+                // The stop may have disconnected before connect was reached, so the engine is
+                // shut down here, unless a newer session already has it.
+                if (success && ownsEngine) {
+                    LogManager.log("VpnService: Start was overtaken, disconnecting engine.")
+                    ConnectionOrchestrator.disconnect()
+                }
+            } else if (!success) {
+                failSession(session, "VpnService: Orchestrator failed to start, stopping...")
+            }
+        } catch (e: Exception) {
+            // A cancelled wait arrives here as well; its session is no longer current, and
+            // failSession then does nothing.
+            failSession(session, "VpnService: Start failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Waits for the session that last had the engine to finish its start. Starts that never got
+     * the engine need no waiting, as they can no longer get it.
+     */
+    private suspend fun awaitEarlierSession() {
+        val earlier = synchronized(this) { engineSession?.job } ?: return
+        if (withTimeoutOrNull(EARLIER_START_WAIT_MS) { earlier.join() } == null) {
+            LogManager.log("VpnService: Earlier start is still busy, going ahead.")
+        }
+    }
+
+    /**
+     * Ends a start that failed by itself. A session that was stopped or replaced has no say any
+     * more, so the service and its newer session are then left alone.
+     */
+    private fun failSession(session: StartSession, reason: String) {
+        synchronized(this) {
+            if (session !== currentSession) return
+            LogManager.log(reason)
+            LogManager.log("VpnService: Stopping VPN (stopSelf=true)")
+            currentSession = null
+            unregisterNetworkCallback()
+        }
+        closeEngineAndTun()
+        // Has no effect if another start command has arrived since.
+        stopSelf(session.startId)
+    }
+
+    private fun closeEngineAndTun() {
+        // Disconnected outside the lock, because the engine may be waiting for a TUN meanwhile.
+        ConnectionOrchestrator.disconnect()
+        synchronized(this) {
+            tunInterface?.close()
+            tunInterface = null
+        }
+    }
+
+    // Also true before the first start, when neither session is set.
+    @Synchronized
+    private fun engineServesCurrentSession(): Boolean = engineSession === currentSession
+
+    /**
+     * Answers the orchestrator's TUN requests. An engine whose session was stopped or replaced
+     * gets -1, the same as when establishing fails.
+     */
+    @Synchronized
+    private fun tunForEngine(): Int {
+        if (!engineServesCurrentSession()) {
+            LogManager.log("VpnService: Ignoring TUN request of an ended session.")
+            return -1
+        }
+        return createTunInterface()
+    }
+
+    /**
+     * The orchestrator also reaches this through tunForEngine. The lock makes that call share
      * state safely with the start and stop paths.
      */
     @Synchronized
@@ -262,21 +350,15 @@
 
     private fun stopVpn(stopSelf: Boolean) {
         LogManager.log("VpnService: Stopping VPN (stopSelf=$stopSelf)")
-        // Order: stop watching networks, disconnect the engine, then invalidate pending starts and
-        // close the interface.
-        unregisterNetworkCallback()
-        
-        // Standard cleanup: disconnect orchestrator first
-        ConnectionOrchestrator.disconnect()
-        
-        // Clean up TUN reference
+        // Order: withdraw the session and stop watching networks, then disconnect the engine and
+        // close the interface. With the session gone first, no start can take the engine after the
+        // disconnect, and one that already has it shuts it down by itself.
         synchronized(this) {
-            // Raising the count makes any start thread still waiting see a mismatch and skip
-            // opening a TUN.
-            sessionCount++
-            tunInterface?.close()
-            tunInterface = null
-        }
+            currentSession?.job?.cancel()
+            currentSession = null
+            unregisterNetworkCallback()
+        }
+        closeEngineAndTun()
         
         if (stopSelf) {
             // stopSelf leads to onDestroy, which calls this method again with false; by then the
